The notification corner-crop setting is named and documented as a dp value, but the mapper uses it directly as a pixel size. On a dense display an 8 dp rounding becomes 8 pixels, which looks far smaller than intended and differs from device to device. Callers should be able to give the display density so the setting is scaled to pixels. The existing single-argument construction must keep working exactly as today. A non-zero setting must never become an empty, fully transparent icon because of the scaling, and an invalid density should be rejected.

Today `apply` reads the long stored under `KEY_NOTIFICATION_CORNER_CROP_RADIUS` into a local called `cornerCropDp`. If it is non-zero, it casts it to int and hands it straight to `cornerCrop` as the corner size. `cornerCrop` treats that number as pixels: a positive value becomes the radius of `drawRoundRect`, and a negative one switches to a circle. The local's name says dp, but nothing turns dp into pixels, so the visual rounding depends on the screen. A setting of 8 gives an 8-pixel radius whether the display density is 1 or 3.

The mapper has no way to know the density. It holds only the metadata, and the platform's bitmap has no bearing on how the icon is shown. So I give the mapper a `density` field and a constructor that takes it. The existing `RoundedBitmapMapper(MediaMetadataCompat)` delegates with a density of 1. The notification builder in the media browser service calls the one-argument form, so it keeps exactly today's pixels until someone switches it over. I also add a small static `forResources` helper that reads `getDisplayMetrics().density` from a `Resources`, because that is the value callers will nearly always want. That needs an import of `android.content.res.Resources`.

I considered scaling inside `cornerCrop` by giving it a density parameter. But `cornerCrop` is a plain pixel operation on a bitmap, and it documents its own int contract. Changing it would mix a display concern into the drawing code. Keeping the conversion in a separate static `toCornerSizePx(long, float)` leaves `cornerCrop` untouched and gives a pure function that is easy to test on its own.

The conversion multiplies in double precision and uses `Math.round`, then casts the long result to int the same way the present code casts the setting. With a density of 1 that means `Math.round((double) x)` equals `x` for any realistic setting. The final `(int)` cast behaves as it does today, so the one-argument constructor gives the same corner size for the same metadata, apart from oddly huge values.

The awkward edge is rounding to zero. The comment in `cornerCrop` says that a size of 0 paints no mask, which leaves the SRC_IN draw with a fully transparent result, and it notes that `apply` never passes 0. Scaling could break that promise. A setting of 1 on a density of 0.3 gives 0.3, which rounds to 0, and a setting of -1 gives -0.3, which also rounds to 0 because `Math.round` rounds to the nearest whole number. So when the rounded value is 0, I return 1 or -1 according to the sign of the setting. A tiny rounding stays a tiny rounding, a circle request stays a circle, and the invariant the `cornerCrop` comment relies on still holds.

The density itself needs checking. Zero or a negative density would flip or erase the sign that selects between rounded rectangle and circle. NaN would round to 0 and then hit the guard in a confusing way. Infinity would give a meaningless size. The new constructor throws `IllegalArgumentException` unless the density is greater than zero and finite. Writing the test as `!(density > 0.f)` catches NaN as well, since every comparison with NaN is false.

Two comments become false and need fixing. The header says a non-zero value simply returns a cropped copy; I extend it to say the setting is in dp and is scaled by the density given at construction, with 1 when none is given. The comment in `apply` says the long is passed unchanged as the corner size; it now says the setting is scaled to pixels and keeps its sign. The comment in `cornerCrop` about 0 stays accurate, because the new helper still never yields 0 for a non-zero setting.

For examples, take a setting of 8 and a 200x200 bitmap. Under the present code, and under the one-argument constructor afterwards, `cornerCrop` gets 8 and draws a rounded rectangle with an 8-pixel radius. With the density constructor and a density of 2.625, `toCornerSizePx` gives `Math.round(21.0)`, which is 21, so the radius is 21 pixels. Take a setting of -1 with density 3: the present code passes -1, the new path passes -3. Both are negative, so the art is cropped to the circle centred at (100, 100) with radius 100 either way.

A test should pin down several things. With density 1, `toCornerSizePx` returns the setting itself for ordinary positive and negative values. Scaling by a fractional density rounds to the nearest pixel. A result that would round to 0 becomes 1 for positive settings and -1 for negative ones. The constructor rejects 0, a negative density, NaN and infinity. Finally, `apply` through the one-argument constructor still returns the original bitmap instance when the key is absent.

@@ -1,11 +1,14 @@
 /*
- * Applies the notification corner-crop setting from the metadata to album art. A zero setting
- * returns the original bitmap. Any other value returns a new cropped copy from cornerCrop.
+ * Applies the notification corner-crop setting from the metadata to album art. The setting is in
+ * dp and is scaled by the display density given at construction (1 when none is given) before it
+ * is used as a pixel size. A zero setting returns the original bitmap. Any other value returns a
+ * new cropped copy from cornerCrop.
  * cornerCrop first paints the mask shape into a transparent bitmap, then draws the source over it
  * so only the masked area keeps its pixels.
  */
 package app.browser.support;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +23,37 @@
 
 public final class RoundedBitmapMapper implements Function<Bitmap, Bitmap> {
     public final MediaMetadataCompat metadata;
+    /** Pixels per dp used to turn the corner-crop setting into a pixel size. */
+    public final float density;
 
+    /**
+     * Creates a mapper that uses the corner-crop setting as a pixel size, unscaled.
+     */
     public RoundedBitmapMapper(MediaMetadataCompat metadata) {
+        this(metadata, 1.f);
+    }
+
+    /**
+     * Creates a mapper that scales the corner-crop setting from dp to pixels.
+     *
+     * @param metadata the metadata holding the corner-crop setting
+     * @param density pixels per dp, for example the display metrics density; must be finite and
+     *                greater than zero
+     */
+    public RoundedBitmapMapper(MediaMetadataCompat metadata, float density) {
+        if (!(density > 0.f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and positive: " + density);
+        }
         this.metadata = metadata;
+        this.density = density;
+    }
+
+    /**
+     * Creates a mapper that scales the corner-crop setting by the density of the given resources.
+     */
+    public static RoundedBitmapMapper forResources(MediaMetadataCompat metadata,
+            Resources resources) {
+        return new RoundedBitmapMapper(metadata, resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -34,11 +65,24 @@
         final long cornerCropDp = metadata.getLong(
                 PlayerMediaBrowserService.KEY_NOTIFICATION_CORNER_CROP_RADIUS);
         if (cornerCropDp != 0) {
-            // The long is cast to int and passed unchanged as the corner size: positive means a
-            // rounded rectangle, negative means a circle.
-            return cornerCrop(albumArt, (int) cornerCropDp);
+            // The dp setting is scaled to pixels and keeps its sign: positive means a rounded
+            // rectangle, negative means a circle.
+            return cornerCrop(albumArt, toCornerSizePx(cornerCropDp, this.density));
         }
         return albumArt;
+    }
+
+    /**
+     * Scales a non-zero dp corner setting to a pixel corner size for cornerCrop. The result keeps
+     * the sign of the setting and is never 0, so a tiny setting on a low-density display still
+     * crops instead of producing a fully transparent bitmap.
+     */
+    static int toCornerSizePx(long cornerCropDp, float density) {
+        final long px = Math.round((double) cornerCropDp * density);
+        if (px == 0) {
+            return cornerCropDp > 0 ? 1 : -1;
+        }
+        return (int) px;
     }
 
     /**
